When the user taps relocate on the city screen, a spinner appears and the location client keeps scanning until a result with a province arrives. If none ever arrives (no network, no permission, indoors), the spinner stays forever, the city text stays hidden and the client keeps running in the background. Tapping relocate again does nothing. Relocation should give up on its own after a reasonable time, and a second tap should cancel it. Either way the spinner should go away, the city text should come back and the user should get a short message saying what happened.

Today, onClick for again_location_tv starts the LocationClient only if it is not already started. It then shows loadingBar and hides cityTv. The client is set up in initLocationOption with setScanSpan(5000), so it calls back every five seconds. CityLocationListener acts only when a callback carries a province. In that case it shows the province, hides the bar, stores it in NineShowApplication, finishes the activity and stops the client. Every other callback is ignored on purpose, and the comment there says so: the next scan is awaited.

Nothing ends that wait. If the device never resolves an address, the user sees a spinner that never stops, cityTv stays hidden, and the client keeps polling every 5000 ms until onDestroy calls locationClient.stop(). A second tap does not help either, because isStarted() is true and the click is ignored. The only way out is to leave the screen. For a screen whose whole job is picking a city, that is a poor dead end. The list is right there, but the user has been told to wait.

So I want two exits from a running relocation. One is a timeout measured from the tap. The other is a second tap on the same button. Both should end the same way: stop the client, hide loadingBar, show cityTv again, and show a toast explaining the outcome. That shared ending belongs in one private method, stopLocating, which takes the message to show. The timeout and the cancel paths then differ only in their text.

For the timeout I considered counting province-less callbacks in the listener and giving up after a few. The trouble is that this only works if callbacks keep coming. If the SDK stays silent, which is exactly the failure the user cannot see, a counter never advances. A delayed Runnable on the fragment's existing handler fires no matter what the SDK does, so I use that. I set LOCATE_TIMEOUT_MS to 20000. That is four scans at the 5000 ms interval, enough for a slow first fix without feeling endless. The constant's comment ties it to the scan span so the two stay in step if someone changes one.

The existing handler has a snag. showIndexWord calls handler.removeCallbacksAndMessages(null) before posting its 500 ms hide. If the user touches the index bar while a relocation is running, that call would also wipe out the pending timeout, and the spinner would be stuck again. So showIndexWord must drop only its own callback. I turn the hide into a named field, hideIndexWordRunnable, and use handler.removeCallbacks on it before re-posting. Quick successive touches still keep the letter visible until 500 ms after the last one, so the behaviour its comment describes is kept. I reword that comment to say why the hide is removed on its own.

In onClick the started branch gains two calls. The first removes any old locateTimeoutRunnable so a leftover post cannot cut the new attempt short. The second posts a fresh one. The branch that used to be skipped becomes an else that calls stopLocating with "已取消定位". That makes the comment "A tap while the client is already running is ignored" false, so it has to change. The check still relies on isStarted() reporting true right after start(), as the present code already does. I will probably want to confirm that on a device, because the SDK might start asynchronously.

On success, the listener has to cancel the timeout. Otherwise, twenty seconds after the tap, stopLocating would run on a finished activity. getActivity() may still be non-null for a moment at that point, so it could even show a misleading timeout toast. I add handler.removeCallbacks(locateTimeoutRunnable) next to the existing locationClient.stop(). The comment above the province check also changes. A province-less callback now waits only until the timeout, not indefinitely.

stopLocating first removes the timeout, so a manual cancel cannot be followed by a timeout toast. It then stops the client only if it is started, because the timeout could in principle fire after something else stopped it. If getActivity() is null, it returns before touching views or ToastUtil. This matches the check the listener already makes before using the activity. The views are only assigned in onCreateView when an activity exists, so that guard also keeps us away from unset fields.

onDestroy gets handler.removeCallbacksAndMessages(null) before it stops the client. A timeout or a pending letter hide must not run against a destroyed fragment. Here clearing everything is exactly right, because nothing on this handler should outlive the fragment. The rest of onDestroy, stopping the client and closing cityDataHelper, is unchanged.

Concurrency looks simple. The handler was created on the main thread, so the runnables run there. The listener already updates views directly, so its callbacks presumably arrive on the main thread too. The timeout and a late success therefore cannot interleave mid-method. Whichever runs first removes or stops the other: success removes the timeout, and the timeout stops the client so no further callback comes.

Example one: the user taps relocate and every callback lacks a province. Today loadingBar stays VISIBLE, cityTv stays GONE, and the client scans at 5 s, 10 s, 15 s and so on until the user leaves. With the change, at 20000 ms the client is stopped, loadingBar goes GONE, cityTv is VISIBLE again, and "定位超时，请稍后重试" is shown. A new tap starts a fresh attempt with a fresh 20-second limit.

Example two: a province arrives on the first callback at about 5 s. Both today and after the change, the province is shown, stored, the activity finishes and the client stops. The only difference is that the pending timeout is removed, so nothing fires later. Tapping relocate, then tapping again at 3 s, now ends the attempt at once with "已取消定位" instead of being ignored.

Nothing outside the fragment changes. CityFragment only launches this class by its Class object, the public fields locationClient and locationListener keep their names and types, and the stored NineShowApplication values are written exactly as before. A test should pin down four things. The timeout fires after LOCATE_TIMEOUT_MS with no province. A successful callback cancels it. Touching the index bar during relocation does not cancel it. A second tap stops the client and restores cityTv.

@@ -50,6 +50,30 @@
 	private CityDataHelper cityDataHelper;
 	private  ArrayList<String> cityNames;
 	private Handler handler = new Handler();
+	/**
+	 * How long a relocation may run without delivering a province before it is given up; this is
+	 * four scans at the 5000 ms interval set in initLocationOption.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 20000;
+	/**
+	 * Hides the index letter. Posted and removed on its own so that it never cancels a pending
+	 * location timeout on the same handler.
+	 */
+	private final Runnable hideIndexWordRunnable = new Runnable() {
+		@Override
+		public void run() {
+			indexWordTv.setVisibility(View.GONE);
+		}
+	};
+	/**
+	 * Ends a relocation that has not produced a province within LOCATE_TIMEOUT_MS.
+	 */
+	private final Runnable locateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating("定位超时，请稍后重试");
+		}
+	};
 	/**
 	 * Initial of the top visible row, kept so the index bar is only updated when that initial
 	 * changes.
@@ -122,6 +146,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops a pending location timeout and letter hide so neither runs after destruction.
+		handler.removeCallbacksAndMessages(null);
 		if (locationClient != null) {
 			// Stops the repeating location requests set up by setScanSpan(5000).
 			locationClient.stop();
@@ -198,26 +224,26 @@
 	protected void showIndexWord(String indexWord) {
 		indexWordTv.setVisibility(View.VISIBLE);
 		indexWordTv.setText(indexWord);
-		// Drops any pending hide, so quick successive touches keep the letter visible until 500 ms
-		// after the last touch.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				indexWordTv.setVisibility(View.GONE);
-			}
-		}, 500);
+		// Drops only a pending hide, so quick successive touches keep the letter visible until
+		// 500 ms after the last touch while a running location timeout stays scheduled.
+		handler.removeCallbacks(hideIndexWordRunnable);
+		handler.postDelayed(hideIndexWordRunnable, 500);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.again_location_tv:
-			// A tap while the client is already running is ignored.
 			if (!locationClient.isStarted()) {
 				locationClient.start();
 				loadingBar.setVisibility(View.VISIBLE);
 				cityTv.setVisibility(View.GONE);
+				// Gives up if no province arrives in time; a fresh start replaces any old timeout.
+				handler.removeCallbacks(locateTimeoutRunnable);
+				handler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+			} else {
+				// A tap while the client is already running cancels the relocation.
+				stopLocating("已取消定位");
 			}
 			break;
 		}
@@ -227,7 +253,7 @@
 		public void onReceiveLocation(BDLocation location) {
 
 			// A callback without a province leaves the client running and the loading bar shown,
-			// so the next scan five seconds later is awaited.
+			// so the next scan five seconds later is awaited until the location timeout fires.
 			if (location != null && location.getProvince() != null && getActivity() != null) {
 				String province = location.getProvince();
 				cityTv.setVisibility(View.VISIBLE);
@@ -239,7 +265,8 @@
 				getActivity().finish();
 				NineShowApplication.isChangeCity = true;
 				ToastUtil.show(getActivity(), "定位成功" + province);
-				// Stops further scans once a province has been accepted.
+				// Stops further scans and the timeout once a province has been accepted.
+				handler.removeCallbacks(locateTimeoutRunnable);
 				locationClient.stop();
 			}
 		}
@@ -255,6 +282,23 @@
 		locationClient.setLocOption(option);
 	}
 
+	/**
+	 * Ends a running relocation without a result: drops the pending timeout, stops the client,
+	 * hides the loading bar, shows the city text again and tells the user why.
+	 */
+	private void stopLocating(String message) {
+		handler.removeCallbacks(locateTimeoutRunnable);
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		loadingBar.setVisibility(View.GONE);
+		cityTv.setVisibility(View.VISIBLE);
+		ToastUtil.show(getActivity(), message);
+	}
+
 	@Override
 	public String getPageName() {
 		return "城市选择";
